A live list source can be turned into the server list mode used to query it, but nothing leads back the other way. Code that holds only a mode has to keep its own table to find the matching source. Offer that reverse lookup beside the existing mapping, giving null for a null mode or one that no source uses. Existing conversions must keep their results.

The nearby sources already convert in both directions: the header comment says getGender and getLivePageSourceTypeNeaby go between them and a gender filter. The query mode mapping runs one way only. getRoomListQueryMode takes a source and answers with a mode, so LIVE_SUPER_WINNER_LIST gives kSuperWinner and LIVE_NEW_SHOW_LIST gives kKittyRisingStar, but a piece of code that starts from kSuperWinner has nothing here to ask. It would have to write the pairs down again somewhere else, and that copy would go stale the first time a pair changes. The enum owns the pairing, so the reverse lookup belongs here.

I want a second static method right after the forward one, written as the same kind of if/else chain, with each of the seven modes naming its source. The tempting alternative is to loop over all the sources and return the first whose forward mode equals the argument. That stays in step without any effort, but it quietly depends on declaration order if two sources ever share a mode, and it needs care with null, since the forward method ends in a null return and a null argument would then match some source that has no mode. Spelling the pairs out avoids both traps and reads the same as its neighbour. The price is a second chain to maintain, so the method's comment says that the two must change together.

For a mode that no source uses I return null, not a default source. The forward method already ends with null when it finds nothing, and a caller that received, say, LIVE_HOT_LIST for an unmatched mode could not tell a real hit from a fallback. This differs from the nearby conversion, which probably can afford a default because one of its sources covers all users; no list source plays that part for query modes. The comment states the null result, so a caller knows to check for it.

With concrete values: getRoomListQueryMode(LIVE_NEW_SHOW_LIST) gives kKittyRisingStar today and goes on doing so. Passing kKittyRisingStar to the new lookup gives LIVE_NEW_SHOW_LIST, so the trip there and back ends where it began. Passing null skips the chain and gives null. Nothing in the forward branches moves, so LivePageSwitchManager, which asks for a mode from its livePageSource, gets the same answer as before. The header comment describes what each conversion does, so it needs a mention of the new direction too.

A test should pin the round trip: for every source whose forward mode is not null, looking that mode up must return the same source. Looping over all sources in that test also catches a future pair added to the forward chain and forgotten in the reverse one. Two small cases complete it, a null mode and a mode outside the seven, both expecting null.

@@ -2,8 +2,9 @@
  * Names the places a user can enter a live room from, and maps those sources to the parameters
  * used to load room lists. getGender and getLivePageSourceTypeNeaby convert between the three
  * nearby sources and a gender filter. getRoomListQueryMode gives the server list mode for seven of
- * the list sources. isLiveListSwitch marks the thirteen sources backed by a live room list, which
- * LivePageSwitch uses to decide when a stored source may be replaced.
+ * the list sources, and getLivePageSourceTypeByQueryMode leads from such a mode back to its source.
+ * isLiveListSwitch marks the thirteen sources backed by a live room list, which LivePageSwitch uses
+ * to decide when a stored source may be replaced.
  */
 package com.live.common.old.task;
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * The reverse of getRoomListQueryMode; a pair added to one must be added to the other.
+     * Returns null for a null mode and for every mode that no source uses, so callers must handle
+     * a null result.
+     */
+    public static LivePageSourceType getLivePageSourceTypeByQueryMode(PbLive.RoomListQueryMode roomListQueryMode) {
+        if (ObjectUtils.isNotNull(roomListQueryMode)) {
+            if (PbLive.RoomListQueryMode.kHotness == roomListQueryMode) {
+                return LIVE_HOT_LIST;
+            } else if (PbLive.RoomListQueryMode.kGame == roomListQueryMode) {
+                return LIVE_GAME_LIST;
+            } else if (PbLive.RoomListQueryMode.kPKingNew == roomListQueryMode) {
+                return LIVE_PK_LIST;
+            } else if (PbLive.RoomListQueryMode.kCallingList == roomListQueryMode) {
+                return LIVE_MULTI_LINK_LIST;
+            } else if (PbLive.RoomListQueryMode.kNewest == roomListQueryMode) {
+                return LIVE_NEW_LIST;
+            } else if (PbLive.RoomListQueryMode.kSuperWinner == roomListQueryMode) {
+                return LIVE_SUPER_WINNER_LIST;
+            } else if (PbLive.RoomListQueryMode.kKittyRisingStar == roomListQueryMode) {
+                return LIVE_NEW_SHOW_LIST;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否直播列表数据源
      */
     public static boolean isLiveListSwitch(LivePageSourceType livePageSourceType) {
